On the member card screen, putting a card up, taking it down, deleting it and saving the card order all fail silently. When the request errors, the progress indicator just disappears and the card stays where it was. The user cannot tell whether the action is still pending, was ignored or failed, so they may tap again or assume the change went through.

Each of these actions should tell the user briefly when it fails. The message should say which action failed and include the reason when one is available. Successful actions should behave exactly as they do now.

There are three network actions in this fragment: `groundingCard`, `deleteCard` and `orderCard`. The first is reached from `up` and `down` with "YES" or "NO". Each one shows an indeterminate progress view and observes on the main thread. On error, each only calls `dismissProgress()`. On success, the grounding and delete paths remove the item from `getMainSection()`, so the user sees the result. On failure nothing changes, and the outcome looks much like a request that was never made. The javadocs say as much: "Failure only hides the progress view" and "Success and failure both only hide the progress view."

What I want is a short message in each error callback that names the action. "上架失败" and "下架失败" for grounding, chosen from the `state` argument. "删除失败" for delete and "排序失败" for ordering. The throwable's own message gets appended when it is not empty, since the user-facing strings in this file are already inline Chinese literals like "正在请求网络...". The shape of the text is worked out in one private helper, so the three callbacks stay one line each and all format the same way.

I considered using `R.string.error`, which `getErrorMessage()` already returns for list loading. It is a single generic string, though, and would not say which of the four actions failed. That matters here because up, down and delete sit side by side on the same item. A dialog built with `DialogFactory` is another option, but those are confirmation dialogs tied to the `dialog` field. Opening one for an error would interact with `dismissDialog()` in `up`, `down` and `delete`. A `Toast` from the Android platform needs no new dependency, does not block the list, and only costs one import.

For grounding, the label comes from `"YES".equals(state)`. Only "YES" and "NO" are ever passed from `up` and `down`, so "YES" maps to putting up and anything else to taking down. Using `equals` on the literal keeps it safe without touching `state` otherwise.

The subscriptions are bound with `AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY)`, so an error should not arrive after destruction. A fragment can still be detached from its activity while not yet destroyed, though. The helper therefore returns early when `getActivity()` is null instead of passing a null context to `Toast.makeText`. In that case only the progress view is dismissed, which is today's behaviour. The text check uses `TextUtils.isEmpty`, already used in `share`, so an exception with a null or empty message yields just the action label.

Some examples. Deleting a card whose request fails with an exception whose message is "timeout" today hides the progress and leaves the card in the list with no other sign. Afterwards the same case still hides the progress and keeps the card, and shows "删除失败：timeout". Taking a card down (`state` "NO") with an exception that has no message shows just "下架失败". A successful delete still dismisses progress and removes the item, with no message. A failed `orderCard` shows "排序失败" plus the reason. The order it sent is not rolled back locally, as before.

The javadocs on `orderCard` and `groundingCard` describe failure as only hiding the progress view, so both need rewording. The `deleteCard` javadoc says it follows the same flow as `groundingCard`, and that stays true once both report failure the same way. Nothing callers rely on changes: `newInstance`, the public listener methods and the list loading are untouched. `VipCardActivity` only constructs the fragment with "YES" and "NO" and looks it up by position, so it is unaffected.

A test should fail each of the three endpoints and check three things: the progress view is dismissed, the item stays in the main section, and a toast appears with the expected label. It should also cover an exception with and without a message, and check that success paths produce no toast. Another case should deliver an error while the fragment is detached and confirm nothing throws.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -146,8 +147,8 @@
 
     /**
      * Sends the current display order of all cards: ids are read from getItems in list order and
-     * joined with trailing commas, e.g. "5,2,9,". Success and failure both only hide the progress
-     * view.
+     * joined with trailing commas, e.g. "5,2,9,". Success only hides the progress view; failure
+     * also tells the user that the order was not saved.
      */
     private void orderCard() {
         // Any earlier ordering request goes to RxUtil.unSubscribe first, so only the newest one is
@@ -173,6 +174,7 @@
                     dismissProgress();
                 }, error -> {
                     dismissProgress();
+                    showFailure("排序失败", error);
                 });
 
     }
@@ -345,7 +347,8 @@
 
     /**
      * Sends the card id with the target state. On success the item leaves this list, since it now
-     * belongs to the other tab, which reloads when shown. Failure only hides the progress view.
+     * belongs to the other tab, which reloads when shown. Failure hides the progress view, keeps
+     * the item and tells the user whether putting the card up or taking it down failed.
      */
     private void groundingCard(final VipCardItem item, final String state) {
         RxUtil.unSubscribe(disposableGrounding);
@@ -361,6 +364,7 @@
                     getMainSection().remove(item);
                 }, error -> {
                     dismissProgress();
+                    showFailure("YES".equals(state) ? "上架失败" : "下架失败", error);
                 });
     }
 
@@ -381,7 +385,23 @@
                     getMainSection().remove(item);
                 }, error -> {
                     dismissProgress();
+                    showFailure("删除失败", error);
                 });
+    }
+
+    /**
+     * Tells the user that a card request failed, appending the error's own message when it has
+     * one, e.g. "删除失败：timeout". Does nothing once the fragment is detached.
+     */
+    private void showFailure(String action, Throwable error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = action;
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message = action + "：" + error.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
